The test base points the JVM's HTTP proxy system properties at the stand-in ad server on every start, but never puts them back. After a test the process keeps routing HTTP through a loopback port whose server has already stopped, which can break any later test in the same JVM. The proxy settings that were in place before each test should be restored when it ends.

Today `startServer` calls `System.setProperty` for `http.proxyHost` with "127.0.0.1" and `http.proxyPort` with the stand-in server's port, and `tearDown` stops that server and restores only the PropertyUtil settings from `saved`. Nothing touches the two system properties afterwards. So if the JVM started with no proxy, after the first test `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still the number of a port nobody listens on any more. Any later test class in the same Robolectric JVM that does not extend this base, or any code that runs between `tearDown` and the next `setUp`, would send plain HTTP into a closed port. That contradicts the class's own promise to put back what it changes after each test.

The fix is to remember the two values before the base first overwrites them and to put them back in `tearDown`. I record them inside `startServer` rather than in `setUp`, because `startServer` is where the properties are set, and a subclass may call it more than once in a single test; `AdunionInsTest` calls `startServer()` a second time to swap in a server with no ads. A `proxySaved` flag makes sure only the very first call records anything, so the values restored are the ones from before the test, not the loopback values from an earlier `startServer` call. JUnit 4 makes a fresh instance for each test method, so the flag starts false every time without any reset.

Restoring needs care when a property was absent. `System.getProperty` returns null in that case, and `System.setProperty` rejects a null value, so a small `restoreProperty` helper calls `System.clearProperty` for null and `System.setProperty` otherwise. The restore sits in `tearDown` right after `server.stop()`, so the proxy no longer names the server once it is gone. It runs only when `proxySaved` is true, so a test whose `setUp` failed before the server was started does not clear a proxy that was configured outside the tests.

For an example: with no proxy set when the JVM starts and the first server on, say, port 41000, the present code leaves `http.proxyHost` = "127.0.0.1" and `http.proxyPort` = "41000" after the test. With the change both properties are cleared again. If a test calls `startServer()` twice, getting port 41000 then 41001, the second call records nothing new, and `tearDown` still restores the state from before the test rather than "41000".

No caller changes: `startServer` keeps its signature and return value, and `setUp`, `settings()` and the waiting helpers behave as before. A check worth having is that after `tearDown` both properties equal their values from before `setUp`, including when a test has called `startServer` twice.

@@ -36,6 +36,10 @@
 	protected Activity activity;
 	protected AdunionIns ads;
 	private final Properties saved = new Properties();
+	/** The proxy system properties as they were before this test first started a server. */
+	private String savedProxyHost;
+	private String savedProxyPort;
+	private boolean proxySaved;
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,6 +57,10 @@
 		}
 		idle();
 		server.stop();
+		if (proxySaved) {
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+		}
 		settings().clear();
 		settings().putAll(saved);
 	}
@@ -62,9 +70,23 @@
 			server.stop();
 		}
 		server = new StandInAdServer(served);
+		if (!proxySaved) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxySaved = true;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		return server;
+	}
+
+	/** Sets a system property back to its earlier value, clearing it if it was not set. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** The settings PropertyUtil has loaded, which a test may change. */
